The mock union service can only succeed. Merchant modification and both merchant-detail queries always answer with respCode "0000" and 交易成功, so code that handles a rejected request cannot be exercised against it. Whoever builds the mock should be able to make any one of the three calls answer with a chosen respCode and respMsg, and without a respDetail, while the other calls still succeed. Asking for a failure that carries the success code should be refused at once with a clear message. A mock built from just a delegate must answer exactly as it does now.

The mock has one outcome per method. modifyUnionMsg, v2ysfDetail and ysfDetail each build a response whose respCode is "0000" and whose respMsg is 交易成功, and nothing in the constructor or the methods can alter that. The constructor takes only the delegate, and the request is only passed along. Any branch in the app that looks at respCode and takes the unhappy route is therefore dead code as long as this mock is in place.

The kind of failure matters here. A rejection in this API is probably an ordinary HTTP success whose body carries a respCode other than "0000" and an explanatory respMsg. That is what the two fields suggest, and it is a different case from a dropped connection. Retrofit's mock library already simulates connection and HTTP errors through NetworkBehavior, which sits behind the delegate. It cannot invent a body with a different respCode, because the body comes from this class. So the gap belongs here, and I leave transport errors to NetworkBehavior.

I want the choice made when the mock is built. I add three optional constructor parameters after delegate, namely modifyFailure, v2DetailFailure and detailFailure, each a nullable Failure that defaults to null. A Failure is a small nested class holding a respCode and a respMsg. Having one parameter per method lets a screen load its merchant successfully and then have its modification rejected, which is probably the most interesting sequence to try. A single switch for the whole mock could not express that.

An alternative is to let the request decide, for example by treating a particular merchant number as the one that fails. That would make the mock depend on request fields it does not read today, and it would hide the trigger in a magic value that every reader has to know. Mutable properties are another option, but then the outcome of a call would depend on when somebody last set them. Immutable constructor values keep each instance predictable.

Each method checks its own Failure first and returns early if there is one. The existing success block stays where it is and is reached whenever the parameter is null. The rejected response still goes through delegate.returningResponse, so it is delivered as an Observable under the same simulated network conditions as a successful one. Throwing from the method, or returning an Observable that signals an error, would be wrong, because the caller would then take its exception path and not its respCode path.

For a rejection I set only respCode and respMsg and leave respDetail unset. Returning the sample merchant next to a failing code would let a caller that forgets to check respCode appear to work, and that is the mistake the mock should expose. I still have to check how the response classes declare respDetail, since that determines what a careless caller reads there. Probably it is null, as these objects look like plain deserialised bodies. For both detail queries the rejected object is the same, so one private function, rejectedDetail, builds it. The modification response is a different type and is built inside modifyUnionMsg.

There is one way to misuse the new parameters that deserves its own error. A Failure with respCode "0000" would produce a response that claims success but has no detail, and the resulting breakage would show up far from its cause. The Failure constructor therefore uses require to reject that code, and the message states that the code means success and includes the respMsg so the faulty definition is easy to find. I do not reject an empty respMsg or an unusual code, because a caller may well want to see how the app copes with a server that sends those.

That check and the three success blocks must agree on what success is, so the literal "0000" moves into a private constant, SUCCESS_CODE. The value that callers receive is the same.

Take a mock built with only a delegate. Today modifyUnionMsg emits respCode "0000", respMsg 交易成功 and a nested ModifyUnionMerchantRsp. With the new code modifyFailure is null, the early return is skipped and the same three values are emitted. Now suppose somebody wants respCode "9999" with respMsg "rejected". At present there is no way to ask for it, and the answer is "0000" regardless. With modifyFailure = MockUnionService.Failure("9999", "rejected"), modifyUnionMsg emits "9999" and "rejected" with respDetail unset, while both detail queries still answer "0000". Writing Failure("0000", "rejected") throws an IllegalArgumentException before any mock exists.

Compatibility is simple. IUnionService.kt constructs a MockUnionService, and since delegate stays first and the new parameters have defaults, a Kotlin call that passes only the delegate compiles and behaves as before. The comments need care too. The file header promises only successful responses, and the comment on each method describes only the successful answer, so all of them have to mention the rejected case.

A test should pin four things: a mock with no Failure answers "0000" from all three methods; each parameter affects only its own method; a rejected answer carries the given respCode and respMsg as an emitted value and not as an error; and Failure refuses "0000". Such a test should set the NetworkBehavior failure percentage and delay to zero, because the library's defaults include a small random failure rate that would make the results unreliable.

@@ -1,7 +1,9 @@
 /*
  * A fake IUnionService that answers the merchant-modification and both merchant-detail queries
- * with fixed successful responses through a Retrofit mock BehaviorDelegate. Each method builds its
- * response with apply blocks and ignores the request except to pass it on. It then hands the
+ * through a Retrofit mock BehaviorDelegate. By default each answer is a fixed successful response;
+ * a Failure passed to the constructor makes the matching method answer with that respCode and
+ * respMsg, and without a respDetail, instead. Each method builds its response with apply blocks
+ * and ignores the request except to pass it on. It then hands the
  * object to the delegate's returningResponse proxy, which turns it into the Observable the caller
  * subscribes to. The two detail methods build field-for-field identical merchant objects, so a
  * change to the sample merchant has to be made in both.
@@ -19,14 +21,39 @@
 
 import retrofit2.mock.BehaviorDelegate
 
-class MockUnionService(private val delegate:BehaviorDelegate<IUnionService>) : IUnionService {
+class MockUnionService(
+        private val delegate:BehaviorDelegate<IUnionService>,
+        private val modifyFailure: Failure? = null,
+        private val v2DetailFailure: Failure? = null,
+        private val detailFailure: Failure? = null
+) : IUnionService {
     /**
-     * respDetail is itself a new ModifyUnionMerchantRsp, so the emitted response nests a second
-     * object of its own type with no fields set.
+     * A rejection reported in the response body. The call itself still completes normally;
+     * connection and HTTP errors are simulated by the delegate's NetworkBehavior.
+     */
+    class Failure(val respCode: String, val respMsg: String) {
+        init {
+            require(respCode != SUCCESS_CODE) {
+                "respCode $SUCCESS_CODE means success and cannot describe a failure (respMsg: $respMsg)"
+            }
+        }
+    }
+
+    /**
+     * On success respDetail is itself a new ModifyUnionMerchantRsp, so the emitted response nests
+     * a second object of its own type with no fields set. If modifyFailure is set, its respCode
+     * and respMsg are emitted and respDetail is left unset.
      */
     override fun modifyUnionMsg(param: ModifyUnionMerchantReq): Observable<ModifyUnionMerchantRsp> {
+        if (modifyFailure != null) {
+            val rejected = ModifyUnionMerchantRsp().apply {
+                respCode = modifyFailure.respCode
+                respMsg = modifyFailure.respMsg
+            }
+            return delegate.returningResponse(rejected).modifyUnionMsg(param)
+        }
         val response=ModifyUnionMerchantRsp().apply {
-            respCode = "0000";
+            respCode = SUCCESS_CODE;
             respMsg = "交易成功";
             respDetail =ModifyUnionMerchantRsp()
         }
@@ -35,11 +62,14 @@
 
     /**
      * The returned Observable emits the response built here, whose merchant matches the one in
-     * ysfDetail below.
+     * ysfDetail below, or the rejection described by v2DetailFailure if that is set.
      */
     override fun v2ysfDetail(param: UnionQueryDetailReq): Observable<UnionQueryDetailResp> {
+        if (v2DetailFailure != null) {
+            return delegate.returningResponse(rejectedDetail(v2DetailFailure)).v2ysfDetail(param)
+        }
         val response=UnionQueryDetailResp().apply {
-            respCode = "0000"
+            respCode = SUCCESS_CODE
             respMsg = "交易成功"
 
             respDetail = UnionMerchantDetail().apply {
@@ -71,11 +101,14 @@
 
     /**
      * This is the same canned merchant as in v2ysfDetail; param is only forwarded to the delegate
-     * call.
+     * call. If detailFailure is set, the rejection it describes is emitted instead.
      */
     override fun ysfDetail(param: UnionQueryDetailReq): Observable<UnionQueryDetailResp> {
+        if (detailFailure != null) {
+            return delegate.returningResponse(rejectedDetail(detailFailure)).ysfDetail(param)
+        }
         val response=UnionQueryDetailResp().apply {
-            respCode = "0000"
+            respCode = SUCCESS_CODE
             respMsg = "交易成功"
 
             respDetail = UnionMerchantDetail().apply {
@@ -103,4 +136,18 @@
         return delegate.returningResponse(response).ysfDetail(param)
     }
 
+    /**
+     * respDetail stays unset, so a caller that skips the respCode check finds no merchant.
+     */
+    private fun rejectedDetail(failure: Failure): UnionQueryDetailResp {
+        return UnionQueryDetailResp().apply {
+            respCode = failure.respCode
+            respMsg = failure.respMsg
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = "0000"
+    }
+
 }
